The new-anchor badge on the live room list is unreliable. When the check for a page of rooms fails, nothing happens: the failure is ignored and that page's anchors stay unbadged, because later pages only ask about their own rooms. When an anchor appears twice in the loaded list, only the first entry gets the badge.

A failed check should be tried again a few times after a short pause, without delaying the check for the newest page for long or asking about rooms no longer listed. Every entry of a new anchor should be badged. The request the server receives keeps its form.

The badge depends on a second request. When a page of rooms lands, onLastPageReached hands the latest batch to checkNewAnchors, which joins the uids with commas and sends them to tvList-isNew.html. The answer comes back through the listener set up in initData, which walks the list and calls setNewAnchor(true) on what matches. Everything about the badge hangs on that one round trip succeeding.

The first fault is in the failure path. The listener's onLoadFailed has an empty body, so a dropped connection ends the matter. The next page does not help, because only the latest batch is ever passed on. Those rooms look like established anchors until the list is loaded afresh and a new check happens to succeed, and nothing tells the user that the answer is missing.

The second fault is in the matching. For each returned uid the present loop scans the list and breaks at the first entry with that uid. Live lists move while someone scrolls, so the same room can probably turn up at the end of one page and again on the next. Suppose the loaded entries are a, b, c, b and the answer is b. Today the entry at index 1 is marked and the one at index 3 is not. With a set of returned uids and one pass over the entries, both are marked, and the scan no longer repeats for every uid.

To retry a failure I have to know which uids failed. Neither callback carries them: onAnchorsLoaded takes no arguments, and onLoadFailed gives an error and response details. With two checks in flight I could not tell which one a failure belongs to. So I let only one run at a time and remember it in runningCheck, and the others wait in a list. A page landing while a check is in flight therefore has its own check sent slightly later than today, which seems a fair price for knowing what to resend.

The simplest alternative is one growing pool of unanswered uids sent together. I reject it because the uids parameter would then grow with each failure, and I do not know what length the endpoint accepts. Keeping one check per page means a request never holds more uids than one page does now, and the value keeps its comma-separated form: uids a and b still go out as "a,b". Another option is to ask about the whole list after every page, but that grows in the same way and repeats questions already answered.

Order matters once checks can wait. The newest page is most likely what the user is looking at, so its check goes to the front, and if nothing is running it is sent straight from checkNewAnchors, just as it is now. A failed check goes to the back. A page that keeps failing then cannot hold up others for longer than its own request and the pause after it.

The retry needs a limit and a pause. I choose three sends in total and three seconds after a failure. Take a page with uids a and b whose first request fails. Today that is the end. Under the new code the check returns to the waiting list with one attempt counted, "a,b" is sent again after three seconds, and once more if that fails too; after the third failure it is dropped. Pulling to refresh still starts over, since the page that lands gets a new check with its own count.

The follow-up send always goes through a Handler, even when the delay is zero. I do not want to call loadData on the anchor provider from inside its own callback, because it may still be finishing the previous request at that moment. Posting to the main looper lets that callback return first. Removing the earlier callback before posting keeps at most one scheduled send. If the scheduled send fires while another check is running, it simply returns, and nothing is lost, because each finished check schedules the next one while the fragment is attached.

A synchronous failure deserves thought as well. If the provider reports an error directly from loadData, for example with no network, runningCheck must already be set, or the failed batch would be unknown. I set it and count the attempt before sending, and sendNextCheck returns right after the call instead of looping on. Otherwise an immediate failure could use up all three attempts at once with no pause between them.

A refresh can replace the list while a failed check waits. Resending uids that are no longer listed is pointless, so a retry keeps only those still among the entries, and a check left empty is skipped. I apply this to retries only, so a first request still carries every uid of its page, as now. When a new page contains uids that an older waiting check also holds, the new page takes them over. That is safe precisely because an answer now marks every matching entry, wherever it sits. One repeat remains: a check in flight during a refresh that then fails may ask again about a uid the refreshed page has already covered. That costs one request and changes no badge.

The range of entries must stay as it is. When the provider has extra items, index 0 is skipped and the last index is left out, so a list of size 5 is read at indices 1 to 3. I move that rule into one helper used by both the marking and the retry filter, so the two cannot drift apart. Because a retry runs on a timer, it may fire while the list is being reloaded, so the helper treats missing data as an empty list. In the worst case the waiting check is dropped, and the page that then lands is asked about anyway.

The detached fragment is the other thing to get right. The present success callback returns early when getActivity() is null, when the answer is missing, or when it is empty. I clear runningCheck before any such return, since a check that looked permanently busy would block all later ones. An empty answer is a completed check and has to let the next one go. After detaching, neither callback schedules anything, and a send that is already scheduled finds no activity and returns, so the fragment is held for three seconds at most.

One assumption still has to be checked: that the anchor provider always ends a request with either onAnchorsLoaded or onLoadFailed. If some path ended silently, the single slot would stay taken and later pages would go unchecked. The listener has exactly these two outcomes besides onLoadStart, so it probably holds, but it is worth confirming in the provider before this goes in.

Tests should drive the listener with a fake provider. They should pin down that a failed "a,b" is sent again after the pause and stops after three sends, that a page landing while a check runs is sent once that check finishes, and that a new page is asked about before an older failure. They should also cover a retry after a refresh that leaves only b, which must send "b", an answer of b over a, b, c, b marking both entries, and an empty answer that releases the next check without a redraw. The range with extra items needs its own case at size 5, with indices 0 and 4 left untouched.

@@ -2,16 +2,20 @@
  * Shows the live rooms of one block in a two-column grid and flags which of their anchors are new.
  * newInstance stores the block id, type and title in the arguments, initIntentData reads them
  * back, and loadData and addRequestParams turn them into the request for the list endpoint. When a
- * page is reached, onLastPageReached fills the adapter, adds a spacing decoration once and sends
- * the uids of the latest items to a second provider. That provider's listener marks matching list
- * entries as new anchors and redraws the adapter. Both providers run with caching turned off.
+ * page is reached, onLastPageReached fills the adapter, adds a spacing decoration once and queues
+ * the uids of the latest items as a check for a second provider. Checks run one at a time; that
+ * provider's listener marks every matching list entry as a new anchor and redraws the adapter, or
+ * puts a failed check back to be sent again. Both providers run with caching turned off.
  */
 package com.m4399.renvania.controllers.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -30,8 +34,12 @@
 import com.m4399.renvania.util.EventStats;
 import com.renvania.media.im.entity.LiveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +51,10 @@
     public static final String ARG_BLOCK_TYPE = "blockType";
     public static final String ARG_BLOCK_TITLE = "blockTitle";
 
+    // A failed new-anchor check is sent again after this pause, up to this many sends in total.
+    private static final long CHECK_RETRY_DELAY = 3000L;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     private int blockId;
     private int blockType;
     private String blockTitle;
@@ -52,6 +64,18 @@
     private LiveLabelDataProvider dataProvider;
 
     private AnchorDataProvider anchorProvider;
+
+    // New-anchor checks still to be sent, and the one whose answer is awaited.
+    private final LinkedList<AnchorCheck> waitingChecks = new LinkedList<AnchorCheck>();
+    private AnchorCheck runningCheck;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCheck();
+        }
+    };
 
     public static LiveLabelListFragment newInstance(int blockId, int blockType, String blockTitle) {
         LiveLabelListFragment fragment = new LiveLabelListFragment();
@@ -107,35 +131,12 @@
         anchorProvider.setDataListener(new AnchorListListener() {
             @Override
             public void onAnchorsLoaded() {
-
-                if (getActivity() == null || anchorProvider.getData() == null || anchorProvider.getData().size() < 1) {
+                runningCheck = null;
+                if (getActivity() == null) {
                     return;
                 }
-
-                // When the provider has extra items, the last index is left out here and index 0
-                // is skipped below, so only the entries between them are read as LiveInfo; with a
-                // size of 5 the loop scans indices 1 to 3.
-                int dataSize = dataProvider.getData().size();
-                if (dataProvider.hasExtraItems()) {
-                    --dataSize;
-                }
-
-                // Each returned uid marks at most one entry, the first one whose uid matches, and
-                // entries with no match keep their current flag.
-                for (String uid : anchorProvider.getData()) {
-                    int i = dataProvider.hasExtraItems() ? 1 : 0;
-                    for (; i < dataSize; i++) {
-                        LiveInfo entity = (LiveInfo) dataProvider.getData().get(i);
-                        if (uid.equals(entity.getUid())) {
-                            entity.setNewAnchor(true);
-                            break;
-                        }
-                    }
-                }
-                // One full redraw after all uids are applied, rather than one redraw per match.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                markNewAnchors(anchorProvider.getData());
+                scheduleNextCheck(0);
             }
 
             @Override
@@ -144,7 +145,16 @@
 
             @Override
             public void onLoadFailed(Throwable e, String error, ResponseInfo responseInfo, JSONObject jsonObject) {
-
+                AnchorCheck failed = runningCheck;
+                runningCheck = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Goes behind the others, so a page that keeps failing doesn't hold up the rest.
+                if (failed != null && failed.attempts < MAX_CHECK_ATTEMPTS) {
+                    waitingChecks.addLast(failed);
+                }
+                scheduleNextCheck(CHECK_RETRY_DELAY);
             }
         });
 
@@ -161,7 +171,8 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(dataProvider.hasExtraItems() ? new GridSpacingDecoration() : new LinearSpacingDecoration());
         }
-        // Only the latest batch is checked, not the whole list.
+        // Only the latest batch is added as a check, not the whole list; earlier batches that
+        // failed are already waiting to be sent again.
         if (dataProvider.getLatestData() != null && dataProvider.getLatestData().size() > 0) {
             checkNewAnchors(dataProvider.getLatestData());
         }
@@ -221,22 +232,96 @@
      * 检查列表中的主播是否为新主播
      */
     private void checkNewAnchors(List<LiveInfo> data) {
-        // The early return also keeps the trailing-comma trim below from running on an empty
-        // string.
+        // An empty page has no uids to ask about.
         if (data == null || data.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        AnchorCheck latest = new AnchorCheck();
         for (LiveInfo entity : data) {
-            sb.append(entity.getUid()).append(",");
-        }
-        String uids = sb.toString();
-        // Drops the trailing comma: uids a and b build "a,b," and are sent as "a,b".
-        uids = uids.substring(0, uids.length() - 1);
-        RequestParams params = new RequestParams();
-        params.put("uids", uids);
-        // The response arrives in onAnchorsLoaded, in the listener set up in initData.
-        anchorProvider.loadData("tvList-isNew.html", 0, params);
+            latest.uids.add(entity.getUid());
+        }
+        // The newest page goes first and takes over its uids from older checks still waiting.
+        for (AnchorCheck check : waitingChecks) {
+            check.uids.removeAll(latest.uids);
+        }
+        waitingChecks.addFirst(latest);
+        sendNextCheck();
+    }
+
+    // Posted rather than called, so the provider's callback returns before the next request.
+    private void scheduleNextCheck(long delay) {
+        checkHandler.removeCallbacks(nextCheckTask);
+        checkHandler.postDelayed(nextCheckTask, delay);
+    }
+
+    // The callbacks don't say which uids they are for, so only one check runs at a time.
+    private void sendNextCheck() {
+        if (getActivity() == null || runningCheck != null) {
+            return;
+        }
+        while (!waitingChecks.isEmpty()) {
+            AnchorCheck check = waitingChecks.removeFirst();
+            if (check.attempts > 0) {
+                // The list may have been refreshed since the failure.
+                Set<String> listed = new HashSet<String>();
+                for (LiveInfo entity : getListedAnchors()) {
+                    listed.add(entity.getUid());
+                }
+                check.uids.retainAll(listed);
+            }
+            if (!check.uids.isEmpty()) {
+                // Set before the request, which may fail at once.
+                runningCheck = check;
+                check.attempts++;
+                RequestParams params = new RequestParams();
+                // Uids a and b are sent as "a,b".
+                params.put("uids", TextUtils.join(",", check.uids));
+                // The response arrives in the listener set up in initData.
+                anchorProvider.loadData("tvList-isNew.html", 0, params);
+                return;
+            }
+        }
+    }
+
+    // Marks every entry whose uid was returned; the others keep their current flag.
+    private void markNewAnchors(List<String> uids) {
+        if (uids == null || uids.size() < 1) {
+            return;
+        }
+        Set<String> newUids = new HashSet<String>(uids);
+        for (LiveInfo entity : getListedAnchors()) {
+            if (newUids.contains(entity.getUid())) {
+                entity.setNewAnchor(true);
+            }
+        }
+        // One full redraw after all uids are applied, rather than one redraw per match.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // When the provider has extra items, index 0 and the last index are left out, so only the
+    // entries between them are read as LiveInfo; with a size of 5 that is indices 1 to 3.
+    private List<LiveInfo> getListedAnchors() {
+        List<LiveInfo> anchors = new ArrayList<LiveInfo>();
+        int dataSize = dataProvider.getData() == null ? 0 : dataProvider.getData().size();
+        int i = 0;
+        if (dataProvider.hasExtraItems()) {
+            --dataSize;
+            i = 1;
+        }
+        for (; i < dataSize; i++) {
+            anchors.add((LiveInfo) dataProvider.getData().get(i));
+        }
+        return anchors;
+    }
+
+    /**
+     * The uids of one page and how often they have been sent.
+     */
+    private static class AnchorCheck {
+        private final List<String> uids = new ArrayList<String>();
+        private int attempts;
     }
 
 }
